The pay-set table ignores paging entirely. Whatever page the roller asks for, `jump` shows the same two hard-coded rows, and it tells the roller there is only one row in total, even though two are displayed. Moving between pages or changing the page size therefore has no visible effect, and the roller's count disagrees with the table.

Until a real query is wired in, the fixed rows should still behave like paged data:
- each page shows only its own slice of the rows, at most the requested number;
- a page beyond the end comes out empty;
- the total reported to the roller equals the real number of rows.

Today `jump(int pageIndex, int pageRows)` never reads either of its arguments. It assigns a literal XML string to `strXml`: a root `data` element carrying `total_count='1'` and two identical `row` elements with `field_name` and `field_code` attributes. It parses that string with `ParseXML.convertXmlToObj` and reads `total_count` back as a String. It converts that value with `Integer.valueOf`, hands it to `pageRoller.setTotalRows`, and gives the parsed object to `table.setData`. The method then returns 1.

That gives two visible faults. First, every page is identical, because nothing depends on `pageIndex` or `pageRows`. Second, the roller is told the total is 1 while the table holds two rows. The roller probably computes its page count from that total, so it thinks there is a single page. It cannot be made to step through the rows even with a page size of one.

The cause is that the data and its framing are fused into one literal. The total is typed in by hand rather than derived from the rows, and there is no notion of a slice. So the fix is to separate the rows from the XML.

I will hold the fixed rows as a `String[][]` of `{ field_name, field_code }` pairs in a private static final field. A small private method will build the XML for a requested page. It writes `total_count` from the array length and emits `row` elements only for the slice that belongs to the page. `jump` then calls that builder instead of using the literal.

Everything downstream in `jump` stays as it is: the parse, reading `total_count`, `setTotalRows`, the `setData` branch and the `return 1`. The comment on that return remains accurate, because the roller still receives the real total through `setTotalRows`.

I considered paging the parsed `XMLData` object instead of the string. The only calls on it that this class makes are `getSubObject` and `size`. Nothing here shows how to take rows out of it or build a reduced copy, so slicing there would mean guessing at an API. Building the string per page uses only `StringBuffer` and the parser the method already calls. It also keeps the shape of the XML exactly as the table already consumes it: the same element names, the same attribute names, and `total_count` on the root.

Another option is to parse the full set once and let the table page it. However, the roller plainly owns paging here through `setRollable(this)` and the `jump` callback, so the slice belongs in `jump`.

The page arithmetic needs firm rules:
- I take `pageIndex` as counting from 1, which is probably the roller's convention; that still has to be checked against the roller.
- Any value below 1 is treated as page 1, so a stray 0 or negative index still shows data.
- The first row index is `(page - 1) * pageRows`, computed as a long so a large page number cannot overflow into a negative start.
- Both start and end are clamped to the row count.
- A `pageRows` of zero or less means no page size was given, and every row goes on one page rather than none.
- A page past the last row yields a `data` element with the correct `total_count` and no `row` children. The existing `else` branch then passes that to `table.setData`, which should leave the table empty for that page.

I am deliberately not touching the `xml == null && xml.size() < 1` condition, because that is a separate matter from paging.

Because the XML is now assembled from values rather than typed as a literal, attribute values must be escaped before they are wrapped in single quotes. An apostrophe or ampersand in a future `field_name` would otherwise break the parse, and `xml` would then stay unusable for the `total_count` read. A small escaper will replace `&`, `<`, `>`, `'` and `"` with their entities and turn null into an empty string. The current values contain none of these characters, so their output is unchanged. The Chinese field name passes through untouched, as it did in the literal.

Here are two worked examples:
- Page 1 with 1 row per page. Before the change, the table shows both rows and the roller gets 1. After it, the builder emits `total_count='2'` with only the first row. `Integer.valueOf("2")` gives 2 for `setTotalRows`, and the table shows one row. Page 2 with the same size shows the second row, and page 3 shows none.
- Page 1 with a page size of 20. Before, the roller is told 1 row. After, it sees two rows and both are on the page, so the displayed data is the same as before and only the total changes.

Several things outside `jump` need attention:
- The header comment says `jump` uses "a fixed inline XML string" and that "every page shows the same two rows and reports a total of 1". That will become false, so I will rewrite it to describe the fixed rows, the per-page XML and the real total.
- The comment above the string construction will say that `total_count` counts every fixed row, not just those on the page.
- The `jump` javadoc will gain a line saying it shows only the rows of the requested page.

The rows themselves stay the same two entries. Changing the data is not part of this task. Printing through `PrintUtil.printMenu` is given `table`, which after the change holds only the current page rather than both rows whenever the page size is smaller than two.

A test should fix the slicing rules against the builder's output:
- For a page size of 1, pages 1 and 2 each carry exactly one `row` and page 3 carries none.
- `total_count` is 2 on every page.
- A page size of 0 puts both rows on the page.
- A page index of 0 or less behaves like page 1.
- An attribute value containing an apostrophe still parses and reads back unchanged through `ParseXML.convertXmlToObj`.

@@ -1,7 +1,8 @@
 /*
  * Shows a table with a page roller built from an XML layout, with clicks on its buttons dispatched
- * by id. jump fills the table from a fixed inline XML string instead of a query, so every page
- * shows the same two rows and reports a total of 1.
+ * by id. jump fills the table from a fixed set of rows held in this class instead of a query: it
+ * builds an XML string holding only the rows of the requested page and reports the real number
+ * of rows as the total.
  */
 package com.milatec.salary.edit.ui;
 
@@ -44,6 +45,13 @@
 	private String condition = "1=1";
 	private String columnXml = "";
 
+	/**
+	 * The fixed rows shown by jump, each as { field_name, field_code }.
+	 */
+	private static final String[][] FIXED_ROWS = {
+			{ "基本工资", "B01" },
+			{ "基本工资", "B01" } };
+
 	public GeneratePaySet() {
 
 		try {
@@ -105,17 +113,16 @@
 
 	/**
 	 * pageRoller跳页处理过程
+	 * Shows only the rows of page pageIndex, at most pageRows of them.
 	 */
 	public int jump(int pageIndex, int pageRows) {
 		int ret = 0;
 
 		String strXml = "";
 
-		// total_count is an attribute of the root element; each row element supplies a field_name
-		// and field_code.
-		strXml = "<data total_count='1' >"
-				+ "<row field_name='基本工资' field_code='B01' />"
-				+ "<row field_name='基本工资' field_code='B01' />" + "</data>";
+		// total_count is an attribute of the root element and counts every fixed row, not only the
+		// rows of this page; each row element supplies a field_name and field_code.
+		strXml = buildPageXml(pageIndex, pageRows);
 
 		try {
 			xml = ParseXML.convertXmlToObj(strXml);
@@ -139,4 +146,63 @@
 		// setTotalRows.
 		return 1;
 	}
+
+	/**
+	 * Builds the XML for one page of FIXED_ROWS. pageIndex counts from 1; values below 1 give the
+	 * first page. A pageRows of 0 or less puts every row on one page. A page past the last row
+	 * gives a data element without rows.
+	 */
+	private String buildPageXml(int pageIndex, int pageRows) {
+		int total = FIXED_ROWS.length;
+		int start = 0;
+		int end = total;
+		if (pageRows > 0) {
+			int page = pageIndex < 1 ? 1 : pageIndex;
+			long first = (long) (page - 1) * pageRows;
+			start = (int) Math.min(first, (long) total);
+			end = (int) Math.min(first + pageRows, (long) total);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("<data total_count='").append(total).append("' >");
+		for (int i = start; i < end; i++) {
+			sb.append("<row field_name='").append(escapeAttr(FIXED_ROWS[i][0]))
+					.append("' field_code='").append(escapeAttr(FIXED_ROWS[i][1]))
+					.append("' />");
+		}
+		sb.append("</data>");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes a value for use inside a quoted XML attribute.
+	 */
+	private static String escapeAttr(String value) {
+		if (value == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
